When one feature mod's PlunderEngine entrypoint misbehaves, the only way to run without its modules is to uninstall the whole mod. There is also no single place at startup that says which providers failed. Users should be able to name providers, by mod id, in a JVM system property so their modules are never registered. Startup should end with a clear summary of providers that were skipped or failed. A name that matches no installed provider should be reported, because otherwise a typo leaves users thinking a provider is disabled when it is not.

The client bootstrap walks every container of the "plunderengine" entrypoint and calls `registerModules()` on each one. If a provider throws, it logs the error with the provider's mod id and moves on. Once every provider has had its turn, it calls `ConfigManager.loadAndApply()` and logs `EngineModules.count()`. Every installed provider therefore always runs. A user cannot keep a mod installed while keeping its modules out of the engine. After startup, the only trace of a failure is one error line somewhere among the rest of the client's startup output.

The gap is one of control, not correctness. The bootstrap already treats providers as independent units. It catches `Throwable` per provider precisely so that one broken mod cannot stop the others. Letting a user decide that a particular unit should not run at all fits naturally here. Nothing else in the program can do it, because the loop is the only place where the provider id and the registration call come together.

I will read a comma-separated list of mod ids from the system property `plunderengine.disabledProviders`. The name is exposed as a constant and documented in the class Javadoc. A system property works before any config is loaded, which matters: the persisted config is only read by `ConfigManager.loadAndApply()` after registration. Storing the list there would be circular, and it would also change the saved format, which I want to leave alone.

Parsing trims each entry and drops empty ones, so " foo-mod, ,bar" yields exactly foo-mod and bar. The ids go into a `LinkedHashSet` so that duplicates collapse and the order stays as the user wrote it. An unset property gives an empty set, and in that case the loop behaves exactly as it does today. Inside the loop, a provider whose id is in the set is recorded as skipped, logged at info level, and never has its entrypoint instantiated. Calling `c.getEntrypoint()` could itself throw for a broken mod, so it is important that skipped providers never reach that call. Failures are still caught as before and logged with the same message, and each failing id is also collected.

After the loop, I remove the ids that did match a provider from the disabled set. Anything left over is reported as unknown, which catches typos. Then, after the existing "online" line, which keeps its text, a warning lists the skipped and failed providers if either list is non-empty. The wording says the modules "may be missing". That is accurate for a failing provider that registered some modules before throwing. The existing error text claiming its sections will not load stays untouched, because this task does not ask me to revisit it. `loadAndApply()` still runs after every provider has had its turn, so the ordering the comments insist on holds. Those comments stay true.

Take providers foo-mod and baz, launched with `-Dplunderengine.disabledProviders=foo-mod,bar`. Today both register, and the count covers modules from both. With the change, foo-mod is skipped with an info line and baz registers. One warning names bar as unknown. The final warning reports skipped [foo-mod] and failed []. The count reflects only baz's modules. With the property unset and a provider that throws, the output matches today's, plus the closing warning naming that provider under failed.

A test should check the following. An unset or blank property changes nothing. Whitespace and empty entries are ignored. A skipped provider's `getEntrypoint()` is never called. An id matching no provider produces the unknown-provider warning. Skipped and failed providers appear in the summary.

@@ -11,6 +11,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Core client bootstrap for PlunderEngine.
  *
@@ -23,28 +28,52 @@
  * Fabric calls onInitializeClient: every "plunderengine" entrypoint registers its
  * modules, then the persisted config is loaded into all of them (sections backing no
  * installed module ride along in the file untouched).
+ *
+ * <p>Providers can be switched off without uninstalling them by passing their mod ids,
+ * comma separated, in the {@value #DISABLED_PROVIDERS_PROPERTY} JVM system property.
+ * A disabled provider's entrypoint is never instantiated.
  */
 public final class EngineBootstrap implements ClientModInitializer {
 
     private static final Logger LOG =
         LoggerFactory.getLogger("plunderengine/bootstrap");
 
+    /** JVM property naming entrypoint providers (mod ids, comma separated) to skip. */
+    public static final String DISABLED_PROVIDERS_PROPERTY = "plunderengine.disabledProviders";
+
     @Override
     public void onInitializeClient() {
         // Each mod declaring the "plunderengine" entrypoint gets its turn. A provider that throws
-        // is only logged, so the remaining providers still register.
+        // is only logged, so the remaining providers still register. Disabled providers are
+        // skipped before their entrypoint is instantiated.
+        Set<String> disabled = disabledProviders();
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (EntrypointContainer<PlunderEngineInit> c : FabricLoader.getInstance()
                 .getEntrypointContainers(
                     "plunderengine",
                     PlunderEngineInit.class)) {
             String provider = c.getProvider().getMetadata().getId();
+            if (disabled.contains(provider)) {
+                skipped.add(provider);
+                LOG.info("Skipping PlunderEngine modules from '{}' ({} is set).",
+                    provider, DISABLED_PROVIDERS_PROPERTY);
+                continue;
+            }
             try {
                 c.getEntrypoint().registerModules();
                 LOG.info("PlunderEngine modules registered by '{}'.", provider);
             } catch (Throwable t) {
                 LOG.error("module registration failed for '{}' - its config sections"
                     + " will not load", provider, t);
+                failed.add(provider);
             }
+        }
+
+        disabled.removeAll(skipped);
+        if (!disabled.isEmpty()) {
+            LOG.warn("{} names providers that are not installed: {}",
+                DISABLED_PROVIDERS_PROPERTY, disabled);
         }
 
         // This must run after every provider has registered. applyRoot only reaches modules
@@ -55,5 +84,25 @@
         // successfully.
         LOG.info("PlunderEngine online: {} module config sections.",
             EngineModules.count());
+        if (!skipped.isEmpty() || !failed.isEmpty()) {
+            LOG.warn("PlunderEngine modules may be missing: skipped providers {}, failed providers {}.",
+                skipped, failed);
+        }
+    }
+
+    /** Parses {@link #DISABLED_PROVIDERS_PROPERTY}; blank entries are ignored. */
+    private static Set<String> disabledProviders() {
+        Set<String> ids = new LinkedHashSet<>();
+        String raw = System.getProperty(DISABLED_PROVIDERS_PROPERTY);
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
